The police car's zombie and trunk overlays can be revealed but never hidden again. When the scene has to show an earlier state, for example a restore or replay where the zombie is not yet killed or the trunk is still closed, the overlays stay wrongly on screen. Other classes in the package should be able to hide each overlay as well as show it.

Right now the constructor hides `trunk` and `zombie` with `setVisible(false)`. The only other way to touch them is the package-private `setZombie()` and `setTrunk()`, and both always call `setVisible(true)`. The Javadoc on `setZombie()` even notes that nothing hides the image again. So visibility only ever goes from hidden to shown. Any code that reuses the one scene instance Room2 keeps and wants to roll its look back has no means to do it.

I want each overlay to have a visibility setter that takes a boolean. The existing no-arg methods stay, with the same names and the same effect, and simply pass `true`. Other classes in the package probably call `setZombie()` after the kill and when a saved kill is restored, so those calls must keep working unchanged. I thought about one reset method that hides both at once. But the trunk and the zombie are separate pieces of state, and a restore may need the trunk open while the zombie is still absent. Separate setters cover that case and the full reset, so I prefer them.

The constructor should start the overlays hidden through the same setters, so the starting state and any later change go through one path. By the time those calls run, `trunk` and `zombie` are already assigned, so there is no null risk. The Javadoc that claims nothing hides the image again would become false, so it needs rewording. The tap areas in `FinLayer` do not depend on overlay visibility and stay as they are.

For example, today calling `setZombie()` and then asking `zombie.isVisible()` gives true, and nothing can set it back to false. With the new setters, `setZombie(false)` after that gives false, while `setZombie()` alone still gives true. Calling `setTrunk(true)` and then `setTrunk(false)` leaves the trunk hidden, as it was at construction. A test should check that a new scene has both overlays hidden, that the no-arg methods show them, and that the boolean setters can hide them again.

@@ -24,8 +24,8 @@
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/3.jpg", Texture.class));
         trunk = new Image(GameMain.getGame().getManager().get("data/rooms/room2/4.png", Texture.class));
         zombie = new Image(GameMain.getGame().getManager().get("data/rooms/room2/4-1.png", Texture.class));
-        trunk.setVisible(false);
-        zombie.setVisible(false);
+        setTrunk(false);
+        setZombie(false);
         addActor(backGround);
         addActor(trunk);
         // Added after trunk, so the zombie overlay draws over the trunk where the two overlap.
@@ -34,14 +34,25 @@
     }
 
     /**
-     * Package-private. Nothing in this class hides the image again after the constructor.
+     * Package-private. Reveals the zombie overlay; same as setZombie(true).
      */
     void setZombie() {
-        zombie.setVisible(true);
+        setZombie(true);
+    }
+
+    /**
+     * Shows or hides the zombie overlay, so an earlier state can be restored.
+     */
+    void setZombie(boolean visible) {
+        zombie.setVisible(visible);
     }
 
     void setTrunk() {
-        trunk.setVisible(true);
+        setTrunk(true);
+    }
+
+    void setTrunk(boolean visible) {
+        trunk.setVisible(visible);
     }
 
     @Override
